Code that builds cached settings data through createCachedSettingsData has no say in what goes into it. All seven dependencies, from storage to reporter, come from the scope, so a caller who wants a different environment or storage for one object has to change the definitions for everyone using that scope.

Let such a caller supply any of the seven for a single call and have the rest resolved as today. A supplied dependency should not need a definition in the scope. Existing two-argument calls, including those from Java, and direct calls to dispatch must keep working unchanged.

createCachedSettingsData takes a Scope and a ParametersHolder, packs them into a two-element array and passes that array to dispatch. cachedSettingsDataFromArgs casts the two entries back and calls cachedSettingsData, which resolves SettingsStorage, SettingsRequest, ServerKeys, SettingsEnvironment, SettingsDefaults, SettingsOverrides and SettingsReporter, all without a qualifier. The results go straight into the CachedSettingsData constructor.

The cause of the rigidity is that every one of the seven values has exactly one source, a scope.resolve call with a null qualifier and null parameters. The ParametersHolder does travel down to cachedSettingsData, but the lines that collect the dependencies never read it. A caller therefore has only the scope itself as a lever, and a definition changed there also affects everything else that resolves the same type from it.

That matters whenever one object has to differ from the rest. A preview that reads another environment, or a test that wants an in-memory storage, needs a single replaced value. Today it has to prepare a scope in which all seven types resolve, even when six of them are of no interest, because one missing definition probably makes the whole build fail.

The obvious candidate for carrying the replacements is the ParametersHolder, since it is already in the signature. I decide against it. Its entries would have to be matched by type or by position, a caller could pass the wrong thing without the compiler noticing, and callers who already put something in the holder, which is ignored now, would suddenly see it take effect. A separate argument keeps the old meaning of parameters intact.

Seven extra optional arguments on createCachedSettingsData would be type-safe, but they would all have to travel through the untyped array as positional entries, and each would need its own index and cast in cachedSettingsDataFromArgs. One small class, CachedSettingsDataParts, with seven nullable properties that default to null costs a single array slot and a single cast. With named arguments, a Kotlin caller mentions only the parts that matter.

In cachedSettingsData each dependency becomes an elvis expression: the supplied part if it is set, otherwise the same scope.resolve call as now. Because the right-hand side of the elvis operator is evaluated only when the left is null, a supplied part also skips the lookup. This gives the second half of what is wanted, namely that a replaced type needs no definition in the scope. Resolving all seven first and then overwriting some would fail that requirement and could build objects for nothing.

I keep the resolve order as it stands, storage first and reporter last, because resolving may create instances and the order of creation could be noticed. The constructor takes environment before keys and reporter before overrides, which differs from the resolve order. The existing comment warns about the first of these swaps, so I keep that warning and leave the constructor call alone. The properties of CachedSettingsDataParts follow the resolve order, and its comment says so.

Take a plain call, createCachedSettingsData(scope, parameters). Under the present lines the array has size 2 and there are seven resolve calls. Under the new lines parts defaults to null, the array has size 3 with null at index 2, every parts?.x yields null, and the same seven resolve calls run in the same order. The constructor receives the same values from the scope.

Now take a caller with its own SettingsEnvironment called preview. Today there is no argument to pass it in, so the third constructor argument is always what the scope resolves for SettingsEnvironment. With CachedSettingsDataParts(environment = preview) as the third argument, six resolve calls run, SettingsEnvironment is never looked up, and preview arrives as the third constructor argument. If the scope has no definition for SettingsEnvironment, the call still goes through as far as that type is concerned.

dispatch is public and accepts any array, so a direct caller may keep sending two elements. Reading args[2] would throw an index exception for that caller, which is why I use getOrNull(2). A caller might also send a longer array, whose extra entries are ignored now. With a string at index 2, a hard cast would throw a ClassCastException, whereas the safe cast yields null and the string stays ignored. The price is that a wrongly typed third entry goes unnoticed, but that risk exists only for direct calls to dispatch, as createCachedSettingsData types the argument.

A default argument alone would keep Kotlin sources compiling but would replace the two-argument method on the JVM, which would break Java callers and code that is already compiled. @JvmOverloads keeps a method with the old signature next to the new one. The factory registered for CachedSettingsData probably uses the two-argument form, and I want that path to behave as it does now, so objects obtained from the container still resolve everything.

One limit deserves to be written down. Replacing one part does not reach into the others: if a caller supplies an environment but no request, the SettingsRequest still comes from the scope, built from whatever its definition uses. Passing the replacement on into other definitions would need a change to how those are built, and it would blur what a single call affects. I state this in the comment on the class, so that nobody assumes otherwise.

Several comments become untrue or incomplete and have to follow. The one on dispatch describes only two entries, the one on cachedSettingsData says that all seven are resolved, and the note above the request definition says that cached data depends on it, which no longer holds when a request is supplied. The comment inside createCachedSettingsData mentions a two-element array, and the file header should say that supplied parts need not be resolvable. I leave the counter updates in cachedSettingsDataFromArgs exactly where they are, and the new cast sits with the other two, ahead of them.

A test should pin down four things. A two-argument call resolves all seven types in the present order. A call with only environment set uses that very instance and succeeds in a scope without a SettingsEnvironment definition. A call with all seven parts set asks the scope for nothing and puts each part in its proper place, which guards the swapped pairs. Finally, dispatch works with a two-element array and ignores a third entry of a foreign type.

@@ -5,8 +5,9 @@
  * cached data. Each factory resolves its dependencies from the Scope it is given, so
  * SettingsProvider and SettingsRequest must be resolvable before the transform, request and cached
  * data can be built. createCachedSettingsData packs its arguments into an array and goes through
- * dispatch and cachedSettingsDataFromArgs before cachedSettingsData builds the object. Every
- * function also updates the file-level counters.
+ * dispatch and cachedSettingsDataFromArgs before cachedSettingsData builds the object. Its caller
+ * may pass CachedSettingsDataParts; a dependency set there is used as it is and need not be
+ * resolvable from the Scope. Every function also updates the file-level counters.
  */
 @file:JvmName("SettingsMapper")
 
@@ -29,6 +30,26 @@
 private var lambda5Remote = 1
 
 /**
+ * Replacements for the dependencies of a single CachedSettingsData. A part that is null is resolved
+ * from the Scope; a part that is set is used as it is, and its type is not looked up.
+ *
+ * Parts do not influence each other. A SettingsRequest that is resolved is built the way the Scope
+ * defines it, even when environment is replaced here.
+ *
+ * The properties follow the resolve order of cachedSettingsData, not the constructor order of
+ * CachedSettingsData.
+ */
+class CachedSettingsDataParts(
+    val storage: SettingsStorage? = null,
+    val request: SettingsRequest? = null,
+    val keys: ServerKeys? = null,
+    val environment: SettingsEnvironment? = null,
+    val defaults: SettingsDefaults? = null,
+    val overrides: SettingsOverrides? = null,
+    val reporter: SettingsReporter? = null
+)
+
+/**
  * Built once, when this file's class is initialized, and then reused for every settingsModule()
  * call.
  */
@@ -43,7 +64,8 @@
 
 /**
  * Only args is read. The three Int arguments are ignored. args[0] must be a Scope and
- * args[1] a ParametersHolder, or the casts further down fail.
+ * args[1] a ParametersHolder, or the casts further down fail. args[2] is optional: a
+ * CachedSettingsDataParts there replaces dependencies, and anything else is ignored.
  */
 fun dispatch(args: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
     return cachedSettingsDataFromArgs(args)
@@ -175,7 +197,7 @@
     DefinitionOptions.configure(KoinDefinition(module, instanceFactory2), null)
 
     // SettingsRequest is also resolved by cachedSettingsData, so that object depends on this
-    // definition.
+    // definition unless its caller supplies a request.
     val requestDefinition = { scope: Scope, _: ParametersHolder ->
         val i1 = lambda5Counter + 87
         lambda5Remote = i1 % 128
@@ -225,18 +247,31 @@
 }
 
 /**
- * Resolves seven unqualified dependencies. The constructor takes environment before keys, unlike
+ * Collects seven dependencies. Each one is taken from parts when it is set there and is otherwise
+ * resolved from the scope without a qualifier. The constructor takes environment before keys, unlike
  * the resolve order, so both orders must be kept apart when editing.
  */
-private fun cachedSettingsData(scope: Scope, parameters: ParametersHolder): CachedSettingsData {
-    val i = 2 % 2
-    val storage: SettingsStorage = scope.resolve(SettingsStorage::class, null, null)
-    val request: SettingsRequest = scope.resolve(SettingsRequest::class, null, null)
-    val keys: ServerKeys = scope.resolve(ServerKeys::class, null, null)
-    val environment: SettingsEnvironment = scope.resolve(SettingsEnvironment::class, null, null)
-    val defaults: SettingsDefaults = scope.resolve(SettingsDefaults::class, null, null)
-    val overrides: SettingsOverrides = scope.resolve(SettingsOverrides::class, null, null)
-    val reporter: SettingsReporter = scope.resolve(SettingsReporter::class, null, null)
+private fun cachedSettingsData(
+    scope: Scope,
+    parameters: ParametersHolder,
+    parts: CachedSettingsDataParts?
+): CachedSettingsData {
+    val i = 2 % 2
+    // The scope is only asked for a type whose part is missing.
+    val storage: SettingsStorage =
+        parts?.storage ?: scope.resolve(SettingsStorage::class, null, null)
+    val request: SettingsRequest =
+        parts?.request ?: scope.resolve(SettingsRequest::class, null, null)
+    val keys: ServerKeys =
+        parts?.keys ?: scope.resolve(ServerKeys::class, null, null)
+    val environment: SettingsEnvironment =
+        parts?.environment ?: scope.resolve(SettingsEnvironment::class, null, null)
+    val defaults: SettingsDefaults =
+        parts?.defaults ?: scope.resolve(SettingsDefaults::class, null, null)
+    val overrides: SettingsOverrides =
+        parts?.overrides ?: scope.resolve(SettingsOverrides::class, null, null)
+    val reporter: SettingsReporter =
+        parts?.reporter ?: scope.resolve(SettingsReporter::class, null, null)
     val data = CachedSettingsData(storage, request, environment, keys, defaults, reporter, overrides)
     val i1 = writeCounter + 81
     readCounter = i1 % 128
@@ -245,14 +280,16 @@
 }
 
 private fun cachedSettingsDataFromArgs(args: Array<Any?>): Any {
-    // Both casts run before any counter update or resolution.
+    // All casts run before any counter update or resolution.
     val scope = args[0] as Scope
     val parameters = args[1] as ParametersHolder
+    // Callers of dispatch may pass only two elements, or something unrelated in the third place.
+    val parts = args.getOrNull(2) as? CachedSettingsDataParts
     val i = 2 % 2
     val i1 = writeCounter + 53
     readCounter = i1 % 128
     val i2 = i1 % 2
-    val data = cachedSettingsData(scope, parameters)
+    val data = cachedSettingsData(scope, parameters, parts)
     if (i2 != 0) {
         throw ArithmeticException("/ by zero")
     }
@@ -298,11 +335,20 @@
     }
 }
 
-fun createCachedSettingsData(scope: Scope, parameters: ParametersHolder): CachedSettingsData {
+/**
+ * Builds a new CachedSettingsData. Dependencies set in parts are used for this object only; all
+ * others, or all seven when parts is null, are resolved from the scope.
+ */
+@JvmOverloads
+fun createCachedSettingsData(
+    scope: Scope,
+    parameters: ParametersHolder,
+    parts: CachedSettingsDataParts? = null
+): CachedSettingsData {
     // The three Int arguments, including the truncated current time, are ignored by dispatch; only
-    // the two-element array of scope and parameters is used.
+    // the array of scope, parameters and parts is used.
     return dispatch(
-        arrayOf<Any?>(scope, parameters),
+        arrayOf<Any?>(scope, parameters, parts),
         1224114217,
         -1224114217,
         System.currentTimeMillis().toInt()
